A GeoJSON feature only recognises property values held as text or as a nested map. A value held as a number, a boolean or an array is treated as if the key were absent, so an export built from the feature loses it silently. Such values should count. Numbers should read as plain decimal text without an exponent and be reported as numeric, with matching decimals and byte size. Booleans should read as true or false. Arrays should read as a bracketed, comma-separated list, with null for elements that have no text. NaN, infinities and other types stay missing; text and nested maps behave as now.

The four property queries each look at the runtime type of the value and know two cases, String and HashMap. Whatever else sits in the map falls through to the last return, which is null in getPropertyString, false in isPropertyNumber, 0 in getDecimalPlace and -1 in getPropertyByteSize. Those are the same answers a missing key gets, so a present value and an absent one cannot be told apart from outside.

That matters because the answers are used to lay out columns and fill records. GeoJsonData calls getPropertyString for each key when it builds a record, so a Double or a Boolean in the property map ends up as null there. The comment on getPropertyByteSize says that if no feature gives more, the field falls back to one byte, so a column consisting only of such values would probably be a one-byte, empty column. Nothing signals the loss.

JSON has numbers, booleans and arrays as ordinary property values, so these three are the kinds worth supporting. I have not confirmed which Java types the reader produces for each of them; it may well hand over scalars as Strings in many cases. GeoJsonData does size its feature array from obj.length, which suggests that JSON arrays travel as plain Java arrays, so Object[] is the array form I accept. A List would be a guess, and I leave it out.

The root of the problem is that the type decision is made four times over. Adding three more branches to each method would work, but it would leave four lists of types that have to agree: if the byte size knew about arrays and the text did not, or the reverse, the column would be sized for something other than what is written. I prefer one private conversion from value to text, createStringFromValue, with the queries resting on it.

With that in place, getPropertyByteSize reduces to the byte length of what getPropertyString returns, or -1 when there is no text. For existing values this gives what it gives today. An empty String has zero bytes and so still yields 0, a nested map still goes through GeoJsonFeatureUtil.createStringFromHashMapValue, and a null result from that call still yields -1. The call to getBytes keeps using the platform default charset, since the size has to go on meaning what it means now.

Numeric detection needs a little more care than asking whether the text looks like a number. A nested map never counts as numeric today, whatever text it produces, and that has to hold. So isPropertyNumber first accepts only String and Number, then takes the text, rejects a null or empty one, and leaves the verdict to StringUtil.isNumber. Going through the same check for Number values means both kinds obey one rule, and whoever later parses the text gets something that rule has approved. What exactly StringUtil.isNumber accepts, negative values for instance, still has to be checked, but it is the same question that String values already raise.

getDecimalPlace repeats the whole numeric test before calling StringUtil.getDecimalPlace. I let it ask isPropertyNumber instead and return 0 when that says no. The outcome for Strings is the same, because the conditions are the same ones in the same order: present, a String, non-empty, accepted by StringUtil.isNumber. It costs a second map lookup per call when the value is numeric, which is trivial next to the readability gained.

The text of a number cannot simply be its toString. A Double holding ten billion prints as 1.0E10, which is awkward in a fixed-width table and may not pass StringUtil.isNumber at all. Feeding that string to BigDecimal and asking for toPlainString gives 10000000000, eleven bytes. I build the BigDecimal from the string rather than from the double value, because the latter would expose the binary expansion and turn 0.1 into a very long run of digits.

There are two small consequences of this. A Double of 5.0 reads as 5.0, so it probably asks for one decimal place even if the source file said 5. A Double of 0.0001 prints as 1.0E-4 and comes out as 0.00010, with one trailing zero more than necessary. Neither changes the value, only the width of a column by a little. Stripping trailing zeros would tidy both, but it would also discard digits that a BigDecimal value carries on purpose, so I leave them.

NaN and the infinities have no decimal form, and the BigDecimal constructor answers their text with a NumberFormatException. I catch that and return null, so such a value keeps behaving like a missing key, as it does now. Valid JSON cannot contain them anyway, and writing the word NaN into a record would help nobody.

For arrays I choose brackets with commas and no quotes around the elements. Quoting would look closer to JSON, but if numbers arrive as Strings, an array of 1 and 2 would come out with its numbers quoted, which is misleading. The price is that an element containing a comma is ambiguous to read back, which I accept for an attribute column meant for reading. Elements go through the same conversion, so nested arrays and maps inside an array work too. An element without text is written as null, which keeps the positions of the others and distinguishes an array holding one null from an empty one, which reads as [].

To make it concrete, take a property holding the Double 12.5. Under the present lines getPropertyString returns null, isPropertyNumber false, getDecimalPlace 0 and getPropertyByteSize -1. Under the new ones the text is 12.5 and the byte size is 4, and assuming StringUtil treats it as it would the String 12.5, the value is numeric with one decimal. An Object[] holding the String a, the Integer 3 and a null goes from null and -1 to the text [a,3,null] and 10 bytes, while still being not numeric with 0 decimals.

The visible effect downstream is that some exports change. A property whose values are all of type Number can become a numeric column where it was a text column, and booleans and arrays make text columns wider than before. That is the purpose, but long arrays deserve a look: a dBASE text field has a limited width, and whether the column code caps or truncates long text still has to be checked. Long Strings and nested maps already pose that same question, so the feature is no place to settle it.

Tests should pin the unchanged side first: a plain String, an empty String with size 0, a numeric String, a nested map that is never numeric, and a missing key with null, false, 0 and -1. Then come an Integer, the Doubles 12.5 and 1.0E10, both Booleans, an empty array, the mixed array above, an array nested in an array, and Double.NaN behaving as missing. One more check is worth having for every one of these values: the byte size equals the length of the returned text in bytes, or -1 when there is no text, since that agreement is what the shared conversion is there to guarantee.

@@ -2,11 +2,12 @@
  * Holds one GeoJSON feature: its property map, and its geometry in one of six slots. GeoJsonData
  * asks each feature whether a property is numeric and how many decimals and bytes it takes, then
  * uses the answers across all features to size shapefile columns. It then reads the geometry
- * getters to build records. Property values are handled as String or nested HashMap, and any other
- * value type is treated like a missing key.
+ * getters to build records. Property values are handled as String, Number, Boolean, Object array or
+ * nested HashMap, and any other value type is treated like a missing key.
  */
 package jp.co.welratro.file.geojson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ixdefen.geometry.PolygonOutside;
@@ -72,8 +73,8 @@
 
 
 	/**
-	 * Returns a property's text; a nested map is turned into text by GeoJsonFeatureUtil, and a
-	 * missing key or any other value type gives null.
+	 * Returns a property's text as createStringFromValue builds it; a missing key or an
+	 * unsupported value type gives null.
 	 */
 	String getPropertyString(String StringPropertyName)
 		{
@@ -82,11 +83,31 @@
 		Object obj = this.hashMapPropertis.get(StringPropertyName);
 		if(obj == null)
 			return null;
+		return createStringFromValue(obj);
+		}
+
+
+
+
+	/**
+	 * The one place that decides which value types have a text, so that the text, the numeric
+	 * check and the byte size always agree. A nested map is turned into text by
+	 * GeoJsonFeatureUtil; null and unsupported types give null.
+	 */
+	static private String createStringFromValue(Object obj)
+		{
+		if(obj == null)
+			return null;
 		if(obj instanceof String)
 			return (String)obj;
-		else
 		if(obj instanceof HashMap)
 			return GeoJsonFeatureUtil.createStringFromHashMapValue((HashMap)obj);
+		if(obj instanceof Number)
+			return createStringFromNumber((Number)obj);
+		if(obj instanceof Boolean)
+			return obj.toString();
+		if(obj instanceof Object[])
+			return createStringFromArray((Object[])obj);
 		return null;
 		}
 
@@ -94,8 +115,47 @@
 
 
 	/**
-	 * True only for a non-empty String that StringUtil.isNumber accepts; a nested map never
-	 * counts, so one such value makes GeoJsonData type the whole column as text.
+	 * Plain decimal text without an exponent; NaN and the infinities have none and give null.
+	 */
+	static private String createStringFromNumber(Number number)
+		{
+		try
+			{
+			return new BigDecimal(number.toString()).toPlainString();
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
+
+
+
+	/**
+	 * Writes the elements as [a,b,c] without quotes; an element that has no text is written as
+	 * null, so the others keep their positions.
+	 */
+	static private String createStringFromArray(Object[] obj)
+		{
+		StringBuilder stringBuilder = new StringBuilder("[");
+		for(int ii = 0; ii < obj.length; ii++)
+			{
+			if(ii > 0)
+				stringBuilder.append(",");
+			stringBuilder.append(createStringFromValue(obj[ii]));
+			}
+		stringBuilder.append("]");
+		return stringBuilder.toString();
+		}
+
+
+
+
+	/**
+	 * True only for a String or Number whose text is not empty and StringUtil.isNumber accepts; a
+	 * nested map, an array or a Boolean never counts, so one such value makes GeoJsonData type the
+	 * whole column as text.
 	 */
 	boolean isPropertyNumber(String StringPropertyName)
 		{
@@ -104,87 +164,42 @@
 		Object obj = this.hashMapPropertis.get(StringPropertyName);
 		if(obj == null)
 			return false;
-		if(obj instanceof String)
-			{
-			String String = (String)obj;
-			if(String == null)
-				return false;
-			if(String.length() == 0)
-				return false;
-			if(!StringUtil.isNumber(String))
-				return false;
-			return true;
-			}
-		else
-		if(obj instanceof HashMap)
+		if(!(obj instanceof String) && !(obj instanceof Number))
 			return false;
-		return false;
-		}
-
-
-
-
-	/**
-	 * Returns 0 for anything that is not a numeric String, so such features never raise the column
+		String text = createStringFromValue(obj);
+		if(text == null || text.length() == 0)
+			return false;
+		return StringUtil.isNumber(text);
+		}
+
+
+
+
+	/**
+	 * Returns 0 for anything that isPropertyNumber rejects, so such features never raise the column
 	 * maximum in GeoJsonData.getDecimalPlace.
 	 */
 	int getDecimalPlace(String StringPropertyName)
 		{
-		if(this.hashMapPropertis == null)
+		if(!this.isPropertyNumber(StringPropertyName))
 			return 0;
-		Object obj = this.hashMapPropertis.get(StringPropertyName);
-		if(obj == null)
-			return 0;
-		if(obj instanceof String)
-			{
-			String String = (String)obj;
-			if(String == null)
-				return 0;
-			if(String.length() == 0)
-				return 0;
-			if(!StringUtil.isNumber(String))
-				return 0;
-			return StringUtil.getDecimalPlace(String);
-			}
-		else
-		if(obj instanceof HashMap)
-			return 0;
-		return 0;
-		}
-
-
-
-
-	/**
-	 * Byte size under the platform default charset, so multi-byte characters count more than once.
-	 * An empty String gives 0 and a missing key gives -1; if no feature gives more, GeoJsonData
-	 * falls back to a one-byte field.
+		return StringUtil.getDecimalPlace(this.getPropertyString(StringPropertyName));
+		}
+
+
+
+
+	/**
+	 * Byte size of the text from getPropertyString under the platform default charset, so
+	 * multi-byte characters count more than once. An empty String gives 0 and a property without
+	 * text gives -1; if no feature gives more, GeoJsonData falls back to a one-byte field.
 	 */
 	int getPropertyByteSize(String StringPropertyName)
 		{
-		if(this.hashMapPropertis == null)
+		String text = this.getPropertyString(StringPropertyName);
+		if(text == null)
 			return -1;
-		Object obj = this.hashMapPropertis.get(StringPropertyName);
-		if(obj == null)
-			return -1;
-		if(obj instanceof String)
-			{
-			String String = (String)obj;
-			if(String == null)
-				return -1;
-			if(String.length() == 0)
-				return 0;
-			return String.getBytes().length;
-			}
-		else
-		if(obj instanceof HashMap)
-			{
-			String String = GeoJsonFeatureUtil.createStringFromHashMapValue((HashMap)obj);
-			if(String!=null)
-				return String.getBytes().length;
-			return -1;
-			}
-		return -1;
+		return text.getBytes().length;
 		}
 
 
